The device page test only ever groups one speaker with the living room. With a single member, letting that speaker go and breaking up the whole group look the same, so a fault that frees every member at once would pass unnoticed. Nothing covers a second speaker joining an existing group either. We want coverage for a group of two: both speakers join the living room, one leaves while the other stays, then the last one leaves. Both the living room speaker's own list and the page should agree at each stage. Existing checks and the current way of starting Kitchen must keep working.

The existing test ends by dragging Kitchen onto the release row and waiting for the living room speaker's slave list to report "slaves":0, then for Kitchen's role on the page to be "master". Those are sound checks for a group with one member, but they are weaker than they look. Zero is the right count after one speaker leaves a group of one, and it is also the count after the whole group is dissolved.

That ambiguity is the real gap. Suppose the page handles a drop on the release row by ungrouping everybody instead of the dragged speaker. With only Kitchen in the group, the list goes from one member to none either way, and Kitchen becomes a master either way. The test passes on the faulty behaviour exactly as it passes on the correct one, so it cannot say which speaker was released.

A second member separates the two. With Kitchen and a further speaker, Bedroom, in the group, dragging Kitchen out should leave the list at "slaves":1 with Bedroom's address still in it. A page that dissolves the group leaves "slaves":0, so the wait for one remaining member never succeeds. The same setup also exercises a join to a group that already has a member, which a page could get wrong by replacing the old member.

What stands in the way is the way speakers are started. startKitchen takes the first address to try, but the name "Kitchen" is fixed inside it. Calling it twice with different numbers gives two speakers with distinct UUIDs and the same name, and the rows are looked up by the name they show. A lookup for "Kitchen" would then be unable to tell the two apart, so the name has to become something the caller can choose.

I move the loop into startSpeaker, which takes a name and the first address, and leave startKitchen as a one-line call to it. Its signature stays the same because other tests in the package probably start Kitchen through it. The alternative of copying the loop for a second named speaker would duplicate the address search and the device list property handling, and both would have to be kept in step.

Concretely, startKitchen(21) today tries 127.0.0.21 first, names the speaker "Kitchen" and gives a UUID ending in 21; afterwards it does exactly that through the shared method. startSpeaker("Bedroom", 41) tries 127.0.0.41 and gives a UUID ending in 41. If that address is taken and the next is free, the speaker lands on 127.0.0.42 while the UUID still ends in 41, which matches the rule the comment already explains for Kitchen.

The choice of starting numbers matters a little. Each start may walk through ten addresses, from first to first plus 9, so starting Kitchen at 31 and Bedroom at 41 keeps the ranges 31 to 40 and 41 to 50 apart. All of these end in two digits, so no address is a prefix of another, and a plain contains check on the slave list cannot mistake one speaker for the other. It also keeps both away from the 21 that the existing test uses, in case the app remembers a speaker by its UUID between tests.

Finding the release row is currently a loop written inline in the test. The new case needs it twice, once per speaker, and the row has to be found afresh each time because the list probably gets rebuilt when a group changes. I therefore put that loop, its assertion and the drag into one helper that takes the speaker's name, and let the existing test call it as well. The assertion keeps its message, "the page has a release row".

The helper adds one wait before it looks for anything: the named row must be on screen. The row lookup only searches visible children and gives null for a row that is out of view, and drag would then fail with a null pointer that says nothing useful. Waiting first turns that into a named failure. For the existing test this is an extra precondition and takes nothing away; the waits after the drag stay in place.

Joining gets a matching helper. It waits for both the named row and the living room's row, drags one onto the other, waits for the speaker's address to appear in the living room's slave list, and finally waits for the page to stop syncing with the speaker in the "slave" role. That last wait is important between two joins, since starting the second drag while the page is still syncing would make the outcome depend on timing. I leave the existing test's own join as it is, because its comments explain the order of its steps around playback.

After both joins I check the whole group in a single poll: a count of 2 and both addresses in the same response. Reading the response once into a local avoids judging the count from one reply and the members from another. A page check follows that Kitchen still has the slave role, because its role was last checked before Bedroom joined and a second join could have disturbed it.

The release steps then go in order. Kitchen leaves, and the list must show one slave with Bedroom's address, while the page shows Kitchen as "master" and Bedroom as "slave". Asking for the count of one together with the remaining address is stronger than asking only that Kitchen's address is absent, since an empty or failed reply would satisfy the absence. Bedroom leaves last, and the count returns to 0 with both speakers as masters.

Cleanup needs care with two speakers. If Bedroom cannot start because all ten addresses are taken, startSpeaker throws after Kitchen is already running. I start Bedroom inside the try that stops Kitchen and give Bedroom its own nested try, so each speaker is stopped only if it started and a failure in the middle leaves nothing running. A small helper for reading the address out of the description URL serves both speakers and replaces the inline expression in the existing test.

Two things still have to be checked by running it. The page must fit three speaker rows and the release row in the test's window, and the living room's row must keep its exact name once it leads a group. If either does not hold, the row waits name the problem directly. I leave playback out of the new case, since pausing is already covered and would only add steps unrelated to who belongs to the group. The descriptions at the top of the file also need to mention Bedroom.

@@ -5,6 +5,8 @@
  * It pauses the group, and ungroups it by dragging onto the row whose role is "end release".
  * Results are checked through each speaker's HTTP API and the SortViewAdapter's item roles. The
  * helpers find visible rows by their text and send raw touch events to the ListView.
+ * A further test adds a third speaker, Bedroom, and checks that a group of two members takes them
+ * in and lets them go one at a time.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -35,23 +37,28 @@
 /**
  * Job 2, the device page with a second speaker: its row's slider shows that speaker's volume; the slider and cover set
  * its volume and channel, dragging it onto the first speaker groups them, "pause all" pauses the group, dragging it onto the release row
- * ungroups them.
+ * ungroups them. With a third speaker, a group holds two members, and releasing one keeps the other in it.
  */
 public class DeviceGroupingTest extends JobTest {
 
     /** Starts a second stand-in speaker, Kitchen, at the first free loopback address from 127.0.0.first, for the search to find. */
     static SpeakerStandIn startKitchen(int first) throws java.io.IOException {
+        return startSpeaker("Kitchen", first);
+    }
+
+    /** Starts a stand-in speaker with the given name, in the same way; first has two digits and differs between speakers. */
+    static SpeakerStandIn startSpeaker(String name, int first) throws java.io.IOException {
         // The loop has no end condition; it ends by returning a started speaker or by rethrowing
         // after ten addresses, from first to first plus 9.
         for (int host = first; ; host++) {
             try {
                 // The UUID suffix comes from first, not from host, so startKitchen(21) always
                 // gives a UUID ending in 21, whatever address was free.
-                SpeakerStandIn kitchen = SpeakerStandIn.start("127.0.0." + host, "Kitchen", "uuid:5a1e0000-0000-4000-8000-0000000000" + first);
+                SpeakerStandIn speaker = SpeakerStandIn.start("127.0.0." + host, name, "uuid:5a1e0000-0000-4000-8000-0000000000" + first);
                 // The description URL is appended to the device list property, which the app's
                 // search reads.
-                System.setProperty("aidu.upnp.devices", System.getProperty("aidu.upnp.devices") + "," + kitchen.descriptionUrl());
-                return kitchen;
+                System.setProperty("aidu.upnp.devices", System.getProperty("aidu.upnp.devices") + "," + speaker.descriptionUrl());
+                return speaker;
             } catch (java.io.IOException taken) {
                 if (host == first + 9) {
                     throw taken;
@@ -63,7 +70,7 @@
     @Test
     public void rowsSetVolumeChannelAndGroup() throws Exception {
         SpeakerStandIn kitchen = startKitchen(21);
-        final String kitchenIp = java.net.URI.create(kitchen.descriptionUrl()).getHost();
+        final String kitchenIp = ipOf(kitchen);
         try {
             MusicContentPagersActivity main = openMain();
             final ListView list = (ListView) view(main, "vdslv");
@@ -94,20 +101,81 @@
             view(main, "vpauseall").performClick();
             waitUntil("pause all pauses the group", () -> speakerApi("getPlayerStatus").contains("\"status\":\"pause\""));
 
-            View release = null;
-            for (int i = 0; release == null && i < list.getChildCount(); i++) {
-                // Child i is matched to the adapter item at the first visible position plus i, and
-                // the first child whose item has the "end release" role is taken.
-                int at = list.getFirstVisiblePosition() + i;
-                release = rows.items.get(at).role.equals("end release") ? list.getChildAt(i) : null;
-            }
-            assertTrue("the page has a release row", release != null);
-            drag(list, rowOf(list, "Kitchen"), release);
+            dragToRelease(list, rows, "Kitchen");
             waitUntil("the kitchen leaves the group", () -> speakerApi("multiroom:getSlaveList").contains("\"slaves\":0"));
             waitUntil("the page shows the kitchen on its own", () -> !rows.pager.syncing && role(rows, "Kitchen").equals("master"));
         } finally {
             kitchen.stop();
         }
+    }
+
+    @Test
+    public void groupOfTwoReleasesOneAtATime() throws Exception {
+        SpeakerStandIn kitchen = startKitchen(31);
+        try {
+            // Started inside the try, so Kitchen is stopped even when Bedroom finds no address.
+            SpeakerStandIn bedroom = startSpeaker("Bedroom", 41);
+            try {
+                final String kitchenIp = ipOf(kitchen);
+                final String bedroomIp = ipOf(bedroom);
+                MusicContentPagersActivity main = openMain();
+                final ListView list = (ListView) view(main, "vdslv");
+                final SortViewAdapter rows = (SortViewAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+                joinLivingRoom(list, rows, "Kitchen", kitchenIp);
+                joinLivingRoom(list, rows, "Bedroom", bedroomIp);
+                waitUntil("the group holds both speakers", () -> {
+                    String slaves = speakerApi("multiroom:getSlaveList");
+                    return slaves.contains("\"slaves\":2") && slaves.contains(kitchenIp) && slaves.contains(bedroomIp);
+                });
+                waitUntil("the page still shows the kitchen in the group", () -> !rows.pager.syncing && role(rows, "Kitchen").equals("slave"));
+
+                // With one member left, releasing a speaker differs from breaking up the group.
+                dragToRelease(list, rows, "Kitchen");
+                waitUntil("only the bedroom stays in the group", () -> {
+                    String slaves = speakerApi("multiroom:getSlaveList");
+                    return slaves.contains("\"slaves\":1") && slaves.contains(bedroomIp);
+                });
+                waitUntil("the page shows only the bedroom in the group", () -> !rows.pager.syncing
+                        && role(rows, "Kitchen").equals("master") && role(rows, "Bedroom").equals("slave"));
+
+                dragToRelease(list, rows, "Bedroom");
+                waitUntil("the bedroom leaves the group", () -> speakerApi("multiroom:getSlaveList").contains("\"slaves\":0"));
+                waitUntil("the page shows both speakers on their own", () -> !rows.pager.syncing
+                        && role(rows, "Kitchen").equals("master") && role(rows, "Bedroom").equals("master"));
+            } finally {
+                bedroom.stop();
+            }
+        } finally {
+            kitchen.stop();
+        }
+    }
+
+    /** Drags the speaker's row onto the living room's, and waits until speaker and page both have it in the group. */
+    void joinLivingRoom(final ListView list, final SortViewAdapter rows, final String name, final String ip) throws Exception {
+        waitUntil("the page lists " + name + " and the living room", () -> rowOf(list, name) != null && rowOf(list, "Living room") != null);
+        drag(list, rowOf(list, name), rowOf(list, "Living room"));
+        waitUntil(name + " joins the living room's group", () -> speakerApi("multiroom:getSlaveList").contains(ip));
+        waitUntil("the page shows " + name + " in the group", () -> !rows.pager.syncing && role(rows, name).equals("slave"));
+    }
+
+    /** Drags the speaker's row onto the release row; the caller waits for the result. */
+    void dragToRelease(final ListView list, SortViewAdapter rows, final String name) throws Exception {
+        waitUntil("the page lists " + name, () -> rowOf(list, name) != null);
+        View release = null;
+        for (int i = 0; release == null && i < list.getChildCount(); i++) {
+            // Child i is matched to the adapter item at the first visible position plus i, and
+            // the first child whose item has the "end release" role is taken.
+            int at = list.getFirstVisiblePosition() + i;
+            release = rows.items.get(at).role.equals("end release") ? list.getChildAt(i) : null;
+        }
+        assertTrue("the page has a release row", release != null);
+        drag(list, rowOf(list, name), release);
+    }
+
+    /** The address the speaker was started on. */
+    static String ipOf(SpeakerStandIn speaker) {
+        return java.net.URI.create(speaker.descriptionUrl()).getHost();
     }
 
     /** The row that shows the speaker's name. */
